The client repeats the same logic in two pairs of methods. The BMS and CMS base-URL getters each read a preference, test it for emptiness and substitute a built-in host. Only the key and the fallback differ. Both log-reporting methods hand a list to the upload call through their own callback wiring. Any future fix to either piece has to be made twice and can easily drift. I want one lookup path and one upload path behind the existing public methods. Callers should see no change: same URLs, same fallbacks, same callback behaviour, including a null callback in reportLogs.

The two getters are copies of each other. getBmsUrl reads "bms_url" through VmsPrefs.getConfigValue with an empty default, checks TextUtils.isEmpty, and replaces an empty result with the built-in BMS host. getCmsUrl does the same thing with "cms_url" and the CMS host. Each one keeps its own local variable, branch and return, so the rule "empty or never saved means use the default" is written out twice. The doc comment on getBmsUrl says the stored value is used as it is and must not end with "/". That remark is really about both keys, but it sits on only one of them.

I plan to move the lookup into a private helper that takes the context, the preference key and the fallback URL. Each public getter becomes a one-line call. The key names and host literals stay exactly as they are, passed as arguments. Since saveConfig writes those keys, I must not rename them or touch the stored format. The trailing-slash note moves onto the helper, where it now covers both keys. getBmsUrl keeps a short comment naming its key and default. The comment on getCmsUrl says it is the same lookup as getBmsUrl for "cms_url", stored as plain text. That stays true, so I leave it alone.

I could go further and merge the three build methods into one generic "base plus path" function. I would rather not. buildVmsUrl does not go through the preferences at all. AccountController, CmsApi and VmsApi call all three build methods by name, and each is already a single concatenation. A generic builder would only add an indirection without removing real logic. getCmsUrl must also stay public, because ServerTimeUtils pulls the host out of it.

The second duplication is on the log side. reportLog builds a one-entry list and calls VmsApi.uploadLogs with an anonymous callback whose onError writes the Gson form of the entry to CrashLogCollector. reportLogs builds its list with VmsLogBuilder.buildLogList. It then calls VmsApi.uploadLogs with another anonymous callback, whose only job is to forward both outcomes while tolerating a null caller callback. I plan to give the upload one private path: a helper that takes the list and a possibly-null Callback2<String>, and wraps it in the null-tolerant forwarder. reportLogs passes its caller's callback straight through. reportLog passes its own local-retention callback. reportLog keeps its distinct error handling, but both methods now reach VmsApi through the same place, so any later change to how uploads are started only happens once.

On behaviour, reportLog's callback is never null. Wrapping it in the forwarder means its onError still runs with the same errorCode and exception, and it still writes the same JSON line. Its empty onSuccess still receives the response and ignores it. The comment about the Gson output starting with "{" still describes what gets written. For reportLogs, a null callback still means nothing happens on either outcome, and a non-null one still gets exactly the values VmsApi delivered. The tag and context still pass through unchanged in both cases. I am also not reordering the createLogEntry arguments in reportLog, since the comment there explains that order on purpose.

Two examples show the lookup is unchanged. With no "bms_url" saved, getConfigValue returns "". Today the branch replaces it with "https://bms.ott.sdk.example:9930", so buildBmsUrl(context, "/bms/is/login") gives "https://bms.ott.sdk.example:9930/bms/is/login". Through the helper, the same "" passes the emptiness test and the same fallback comes back, giving the same URL. If "cms_url" holds a configured host, both versions return it untouched, and buildCmsUrl appends "/cms/is/video/getInfo" to it directly.

The helper's callback parameter is declared final, matching how reportLog declares its locals for capture. The forwarding callback stays an anonymous class in the file's style rather than a lambda. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the URL fallbacks with an empty store, a stored value, and an empty string stored explicitly, for both getters. For the upload path, it should check that reportLogs with a null callback does not throw when VmsApi reports either outcome. It should also check that a non-null callback receives the same code and exception on error, and that a failed reportLog upload still writes one JSON line to the crash log collector.

@@ -24,15 +24,23 @@
   }
 
   /**
-   * An empty or never-saved "bms_url" falls back to the built-in host. The stored value is used as
-   * it is, so it must not end with "/" if paths start with one.
+   * Reads a base URL that saveConfig stored under key. An empty or never-saved value falls back to
+   * defaultUrl. The stored value is used as it is, so it must not end with "/" if paths start with
+   * one.
+   */
+  private static String getConfigUrl(Context context, String key, String defaultUrl) {
+    String url = VmsPrefs.getConfigValue(key, context, "");
+    if (TextUtils.isEmpty(url)) {
+      url = defaultUrl;
+    }
+    return url;
+  }
+
+  /**
+   * Base URL stored under "bms_url", or the built-in BMS host when none is saved.
    */
   public static String getBmsUrl(Context context) {
-    String url = VmsPrefs.getConfigValue("bms_url", context, "");
-    if (TextUtils.isEmpty(url)) {
-      url = "https://bms.ott.sdk.example:9930";
-    }
-    return url;
+    return getConfigUrl(context, "bms_url", "https://bms.ott.sdk.example:9930");
   }
 
   public static String buildBmsUrl(Context context, String path) {
@@ -44,11 +52,7 @@
    * is needed.
    */
   public static String getCmsUrl(Context context) {
-    String url = VmsPrefs.getConfigValue("cms_url", context, "");
-    if (TextUtils.isEmpty(url)) {
-      url = "https://cms.ott.sdk.example:9931";
-    }
-    return url;
+    return getConfigUrl(context, "cms_url", "https://cms.ott.sdk.example:9931");
   }
 
 
@@ -86,7 +90,7 @@
 
     // The caller gets no callback. A successful upload is ignored, and a failure is handled only
     // by keeping the entry.
-    VmsApi.uploadLogs(context, tag, logList, new Callback2<String>() {
+    uploadLogList(context, tag, logList, new Callback2<String>() {
       @Override
       public void onSuccess(String response) {
 
@@ -110,6 +114,14 @@
    */
   public static void reportLogs(Context context, Object tag, String[] logs, Callback2<String> callback) {
     final ArrayList<LogInfoReqEntitiy> logList = VmsLogBuilder.buildLogList(context, logs);
+    uploadLogList(context, tag, logList, callback);
+  }
+
+  /**
+   * Single upload path for reportLog and reportLogs. Both outcomes are forwarded to callback, which
+   * may be null.
+   */
+  private static void uploadLogList(Context context, Object tag, ArrayList<LogInfoReqEntitiy> logList, final Callback2<String> callback) {
     VmsApi.uploadLogs(context, tag, logList, new Callback2<String>() {
       @Override
       public void onError(int errorCode, Exception e) {
